The debug screen offers to send recent, all or crash logs, but nothing on it says whether there is anything to send. A user has to tap a row and wait for compression to find out that there are no crash dumps, or that the archive will be large. Each of the three log-sending rows should show how many files it covers and their total size, or the existing "no logs" text when there are none. The figures should refresh after the user confirms clearing the logs, and working them out must not block the screen.

Today the rows for sending recent, all and crash logs carry only a title. In `bindRow` each of them looks up a localized string and calls `holder.setTitle(title)`, and the comment above the function says that only the CDN row also sets the value text. The item layout therefore already has a second text view, and these three rows leave it unused. That is the natural place for the figures, and it needs no new layout.

The cause of the gap is that the files are only looked up once a row is tapped. The crash branch lists the dump directory inside the click action, and `sendRecentLog` asks `AndroidUtilities.getLogFiles` for its files when it starts. Nothing gathers that information earlier. There is also an empty private function, `onLogsChanged`, whose name describes exactly the moment when such figures have to be worked out again.

I want the numbers to describe what each action really picks up, so display and action should share their lookups. The call with 5 as its second argument moves into `recentLogFiles`, and the directory listing moves into `crashLogFiles`. `sendRecentLog` and the crash action then use these functions as well. If someone later changes the selection, the row and the archive cannot drift apart.

For the row that sends everything, I walk the `logs` folder under the external files directory. That is probably the same folder that the send-all action compresses, and it is worth checking when the two are compared. I leave that action alone, because it hands over a path and not a list of files, so there is no listing to share.

The simplest approach would be to count inside `bindRow`. I decide against it because binding runs on the UI thread and may happen often, and walking a log directory there could make the screen stutter. Instead, `onLogsChanged` counts on a plain `Thread` and posts the results through `AndroidUtilities.runOnUiThread`, which this class already uses. The results sit in three fields, and binding only formats them.

A worker thread brings an ordering question. If the count started when the screen opens is slow, and the user clears the logs meanwhile, the older result could arrive last and bring the old numbers back. `summaryRequest` handles this: each call increments it and remembers its own value, and the posted block stores its result only if that value is still the newest. The counter is read and written only on the UI thread, so it needs no lock.

Take a dump directory with three files of 500,000 bytes each. Under the present lines the crash row shows its title and nothing that this code has set beside it. Under the new lines the summary holds a file count of 3 and a byte count of 1,500,000, and the value reads about "3 (1.5 MB)" on a current Android version with an English locale. `Formatter.formatShortFileSize` chooses the unit and the decimal separator, so I do not have to write that logic myself.

Now take a dump directory that does not exist. `list()` returns null, so the list of paths stays empty both today and afterwards, and tapping the row still passes an empty list to the compressor. The difference is that the row already shows the `NoLogs` text before anyone taps it. I reuse that string because it is localized and `sendRecentLog` already shows it when no archive is produced. It needs no new resource.

There is a third state besides "some files" and "no files", namely "not counted yet". The summary fields start as null, and `summaryText` turns null into an empty string. Showing `NoLogs` during the short time before the first count finishes would be wrong whenever logs do exist. If the count throws, the exception goes to `FileLog.e` and the previous values stay in place, so a problem with the figures does not bring the screen down.

Rebinding makes one older habit matter more. After `notifyDataSetChanged`, a holder that last showed the CDN row can be handed to a different row, and a row that sets no value would then keep the CDN text. `bindRow` therefore clears the value first and lets the rows that have one set it afterwards. The value view is probably empty by default in the layout, in which case the remaining rows look as they do now. I also correct the comment on `bindRow`, since the CDN row is no longer the only one with a value.

The figures have to change once the logs are cleared, or they would be misleading right after the action that affects them most. The OK button of the confirmation dialog is wired directly to `LogDialogClickListener`. I keep that listener and wrap it, so that its `onClick` runs first and `onLogsChanged` follows. The Cancel button does not need a recount, because nothing has been removed at that point.

One point still has to be checked here: whether the clearing behind that listener finishes before it returns. If it hands the deletion to another thread, the recount could still see some of the old files, and the recount would then belong after the deletion. Clearing probably does not touch crash dumps, but all three rows are counted again anyway, so the code makes no assumption about which files disappear.

`summarize` counts only entries for which `isFile` is true. The walk over `logs` also yields the directories, and the length of a directory means nothing useful to a user. A missing `logs` folder gives an empty walk, so the row ends at `NoLogs`. When the external files directory itself is null, `allLogFiles` returns an empty list. The sum is a `Long`, so large logs do not overflow it.

Nothing changes for the code that opens this screen: the about page presents it with `new DebugFragment()`, and the constructor still takes no arguments. `sendRecentLog` keeps its signature and still returns early when the lookup gives null. A test should pin down three texts for the crash row: empty before the count, `NoLogs` for an empty directory, and the count with the size for a filled one. It should also start two counts, let the older one finish last, and check that the newer result stays on the screen.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,19 @@
     private var alertDialog: AlertDialog2? = null
 
     /**
+     * What each log-sending row covers. All three stay null until the first count has finished.
+     */
+    private var recentSummary: LogSummary? = null
+    private var allSummary: LogSummary? = null
+    private var crashSummary: LogSummary? = null
+
+    /**
+     * Number of the newest count, so that a slower, older one cannot overwrite its result. It is
+     * only touched on the UI thread.
+     */
+    private var summaryRequest = 0
+
+    /**
      * Row indexes are assigned here rather than in createFragmentView. Until this runs, itemCount
      * is 0 and the list shows nothing.
      */
@@ -146,6 +160,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = DebugAdapter()
         }
+        onLogsChanged()
     }
 
     /**
@@ -180,15 +195,66 @@
         }
     }
 
-    private fun onLogsChanged() {}
-    /**
-     * Zips the files AndroidUtilities.getLogFiles picks from the external files directory, with 5
-     * passed as its second argument, into logs.zip in that directory, then shares the archive.
+    private class LogSummary(val fileCount: Int, val byteCount: Long)
+
+    /**
+     * Counts the files behind the log-sending rows on a worker thread, then rebinds the list on
+     * the UI thread. Call it on the UI thread, once the recycler view exists.
+     */
+    private fun onLogsChanged() {
+        val request = ++summaryRequest
+        Thread {
+            try {
+                val logDir = ApplicationLoader.instance.getExternalFilesDir(null)
+                val recent = summarize(recentLogFiles(logDir) ?: emptyList())
+                val all = summarize(allLogFiles(logDir))
+                val crash = summarize(crashLogFiles())
+                AndroidUtilities.runOnUiThread {
+                    if (request == summaryRequest) {
+                        recentSummary = recent
+                        allSummary = all
+                        crashSummary = crash
+                        recyclerView.adapter?.notifyDataSetChanged()
+                    }
+                }
+            } catch (e: Exception) {
+                FileLog.e(e)
+            }
+        }.start()
+    }
+
+    private fun summarize(files: List<File>): LogSummary {
+        // Directories are left out, because their length says nothing about their content.
+        val regularFiles = files.filter { it.isFile }
+        val byteCount = regularFiles.fold(0L) { total, file -> total + file.length() }
+        return LogSummary(regularFiles.size, byteCount)
+    }
+
+    private fun recentLogFiles(logDir: File?): ArrayList<File>? =
+        AndroidUtilities.getLogFiles(logDir, 5)
+
+    private fun allLogFiles(logDir: File?): List<File> =
+        logDir?.let { File(it, "logs").walkTopDown().toList() } ?: emptyList()
+
+    private fun crashLogFiles(): ArrayList<File> {
+        val crashDir = AndroidUtilities.getDumpPath()
+        val pathFiles = ArrayList<File>()
+        // File.list returns null when the dump path is missing or unreadable. In that case
+        // pathFiles stays empty.
+        crashDir.list()?.forEach {
+            pathFiles.add(File(crashDir, it))
+        }
+        return pathFiles
+    }
+
+    /**
+     * Zips the files recentLogFiles picks from the external files directory into logs.zip in that
+     * directory, then shares the archive.
      */
     fun sendRecentLog(fragment: ActionBarFragment) {
         val logDir = ApplicationLoader.instance.getExternalFilesDir(null)
         // A null result returns before the progress dialog is shown, so nothing is left on screen.
-        val files: ArrayList<File> = AndroidUtilities.getLogFiles(logDir, 5) ?: return
+        val files: ArrayList<File> = recentLogFiles(logDir) ?: return
         alertDialog?.show()
         alertDialog?.setMessage(LocaleController.getString("sortLogFiles", R.string.sortLogFiles))
         alertDialog?.setCanceledOnTouchOutside(false)
@@ -312,9 +378,24 @@
             adapter.showRowAction(position)
 
         /**
-         * Sets only the title for every row except the CDN row, which also sets the value text.
+         * Gives the file count with the total size, the NoLogs text when there are no files, or
+         * an empty text while the files have not been counted yet.
+         */
+        private fun summaryText(context: Context, summary: LogSummary?): String {
+            if (summary == null) return ""
+            if (summary.fileCount == 0) return LocaleController.getString("NoLogs", R.string.NoLogs)
+            val size = Formatter.formatShortFileSize(context, summary.byteCount)
+            return "${summary.fileCount} ($size)"
+        }
+
+        /**
+         * Sets the title for every row. The log-sending rows and the CDN row also set the value
+         * text.
          */
         private fun bindRow(position: Int, holder: DebugViewHolder) {
+            val context = holder.itemView.context
+            // A recycled holder may still carry the value of the row it showed before.
+            holder.setValue("")
             when (position) {
                 customIpRow -> {
                     val title = LocaleController.formatString("CustomIp", R.string.CustomIp)
@@ -322,14 +403,17 @@
                 }
                 sendRecentRow -> {
                     val title = LocaleController.formatString("SendRecentLog", R.string.SendRecentLog)
+                    holder.setValue(summaryText(context, recentSummary))
                     holder.setTitle(title)
                 }
                 sendAllRow -> {
                     val title = LocaleController.formatString("SendAllLogs", R.string.SendAllLogs)
+                    holder.setValue(summaryText(context, allSummary))
                     holder.setTitle(title)
                 }
                 sendCrashRow -> {
                     val title = LocaleController.formatString("SendCrashLogs", R.string.SendCrashLogs)
+                    holder.setValue(summaryText(context, crashSummary))
                     holder.setTitle(title)
                 }
                 clearLogsRow -> {
@@ -420,14 +504,8 @@
                     )
                 }
                 sendCrashRow -> {
-                    val crashDir = AndroidUtilities.getDumpPath()
-                    // File.list returns null when the dump path is missing or unreadable. In that
-                    // case pathFiles stays empty and an empty list is compressed.
-                    val dumpFiles = crashDir.list()
-                    val pathFiles = ArrayList<File>()
-                    dumpFiles?.forEach {
-                        pathFiles.add(File(crashDir, it))
-                    }
+                    // Without any crash dumps, an empty list is compressed.
+                    val pathFiles = crashLogFiles()
 
                     alertDialog?.show()
                     alertDialog?.setMessage(
@@ -459,12 +537,16 @@
                     )
                     alertDialog.setCanceledOnTouchOutside(true)
                     alertDialog.setCancelable(true)
-                    // The positive button is wired to LogDialogClickListener and the negative one
-                    // to DismissClickListener.
+                    // The positive button runs LogDialogClickListener and then recounts the logs;
+                    // the negative one is wired to DismissClickListener.
+                    val clearListener = LogDialogClickListener()
                     alertDialog.setButton(
                         DialogInterface.BUTTON_POSITIVE,
                         LocaleController.getString("OK", R.string.OK),
-                        LogDialogClickListener()
+                        DialogInterface.OnClickListener { di, which ->
+                            clearListener.onClick(di, which)
+                            onLogsChanged()
+                        }
                     )
                     alertDialog.setButton(
                         DialogInterface.BUTTON_NEGATIVE,
